The privacy card carries two nearly identical passes over its rows: one when a privacy is set on the card, one when the user picks a row. Each indexes into the radio group, casts every child back to a row and applies the same rule for unchecking the others, so a change to that rule has to be made twice. Please have the rule live in one place and let the card work with its rows without casting. Which rows get checked or unchecked, in what order, and what the listener and presenter receive must stay the same.

The card has two entry points that change which row appears selected. setModel hands its privacy to setActivePrivacy, which walks the children of mRadioGroup, unchecks every row whose privacy differs and checks the one that matches. onPrivacyRowSelected first tells the outer listener and the presenter, then walks the same children and unchecks every row whose privacy differs from the picked one. The comparison, the cast and the setUnchecked call are written out twice, and the only real difference is what happens to the matching row.

The casts come from using the radio group as the store of rows. The card builds each PrivacyRow itself and has it fully typed at the moment it calls addView, then throws that type away and recovers it from getChildAt on every pass. Since both loops cast every child unconditionally, they already rely on the group holding nothing but rows. Keeping the rows in a typed list, filled right beside addView, states that assumption directly and removes the index bookkeeping from the code that follows.

The tempting shortcut is to have onPrivacyRowSelected call setActivePrivacy with the picked privacy. I don't want that, because it would add a setChecked call on the row that has just reported a pick. That row today receives no setChecked or setUnchecked call from this loop. Whether PrivacyRow reports programmatic checks back to its listener would still have to be checked, but if it does, the card would notify the outer listener and post the update again. A cleanup should not depend on that answer.

Another option is a helper that only unchecks the others, with setModel then looking up the match and checking it. That reads well, but it alters the sequence: today the matching row is checked when the walk reaches it, with later rows unchecked afterwards. The end state is probably identical, yet it needs a second search and makes me argue about ordering for no gain. One walk with a checkMatch flag keeps each call where it is now. A boolean parameter is not pretty, but the method is private, has two callers, and its comment says what the flag decides.

Take INVISIBLE passed to setModel. At present every row with another privacy gets setUnchecked and the INVISIBLE row gets setChecked. With updateRows(INVISIBLE, true) the first branch handles the same rows and the else-if branch checks the same one. Now let the user pick INVISIBLE. At present the others are unchecked and the INVISIBLE row is skipped; with updateRows(INVISIBLE, false) the first branch again covers the others, and the second condition is false for the match, so neither setUnchecked nor setChecked is called on it.

A null privacy given to setModel matches no row that has a privacy, so every row is unchecked both before and after. I keep the reference comparison rather than moving to equals, which leaves that case alone. The list is appended to in the same loop iteration that adds the view, so its order is the order in which the group receives the rows, and the walk visits them in that sequence. The list is created with the card's other fields, before the constructor body runs, so it is ready when the rows are built.

With setActivePrivacy reduced to a forwarding call, I let setModel call the shared method directly and drop the extra layer. The comment above it needs rewording, because the method no longer always checks the match. In onPrivacyRowSelected the listener still goes first and the presenter second, with the rows updated last. Outside the card, PrivacyFragment and PrivacyBottomSheet only register a listener through setPrivacyRowChangedListener, which keeps its signature, so neither has to change.

A test should pin the asymmetry between the two paths, since that is what a later simplification could break. Setting a privacy should check exactly the matching row and uncheck the rest, and setting null should leave every row unchecked. A reported pick should uncheck the other rows without calling setChecked on the picked one, and should reach the listener and the presenter once each, in that order.

@@ -47,6 +47,11 @@
         sPrivacyList.add(Privacy.INVISIBLE);
     }
 
+    /**
+     * The rows held by mRadioGroup, in the order they were added to it.
+     */
+    private final List<PrivacyRow> mPrivacyRows = new LinkedList<>();
+
     private PrivacyRow.OnPrivacyRowChangedListener mPrivacyRowChangedListener;
 
     public PrivacyCard(Context context, AttributeSet attrs) {
@@ -74,6 +79,7 @@
             privacyRow.setModel(model);
             privacyRow.setPrivacyRowChangedListener(this);
             mRadioGroup.addView(privacyRow);
+            mPrivacyRows.add(privacyRow);
         }
     }
 
@@ -87,32 +93,29 @@
 
     @Override
     public void setModel(Privacy model) {
-        setActivePrivacy(model);
+        updateRows(model, true);
     }
 
     @Override
     public void onPrivacyRowSelected(PrivacyRow.PrivacyRowModel model) {
         mPrivacyRowChangedListener.onPrivacyRowSelected(model);
         mPresenter.postPrivacyUpdateAsync(model.getPrivacy());
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            PrivacyRow privacyRow = (PrivacyRow) mRadioGroup.getChildAt(i);
-            //to maintain singular selected state
-            if (privacyRow.getPrivacy() != model.getPrivacy()) {
-                privacyRow.setUnchecked();
-            }
-        }
+        //to maintain singular selected state
+        updateRows(model.getPrivacy(), false);
     }
 
     /**
-     * Checks the row whose privacy equals the argument and unchecks the rest; if none matches,
-     * e.g. for a null privacy, every row ends up unchecked.
+     * Unchecks every row whose privacy differs from the argument; if none matches, e.g. for a null
+     * privacy, every row ends up unchecked.
+     *
+     * @param checkMatch whether to check the matching row as well. A row pick passes false, which
+     *                   leaves the picked row alone and only unchecks the others.
      */
-    private void setActivePrivacy(Privacy privacy) {
-        for (int i = 0 ; i < mRadioGroup.getChildCount(); i++) {
-            PrivacyRow privacyRow = (PrivacyRow) mRadioGroup.getChildAt(i);
+    private void updateRows(Privacy privacy, boolean checkMatch) {
+        for (PrivacyRow privacyRow : mPrivacyRows) {
             if (privacyRow.getPrivacy() != privacy) {
                 privacyRow.setUnchecked();
-            } else {
+            } else if (checkMatch) {
                 privacyRow.setChecked();
             }
         }
